Credentials that carry a Google ID token under the Sign in with Google button type are rejected as an unsupported custom type, so that sign-in cannot succeed. Handle them like the ordinary Google ID token credential, and keep rejecting every other custom type as today.

The handler decides what to do with a custom credential by comparing its type string with exactly one constant, TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Anything else becomes a CustomCredentialTypeNotSupportedException carrying that type. The identity library also defines TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL, for the button flow. A credential labelled that way is turned away before anyone looks at its data, even though it is a Google ID token credential too.

I want the check to ask whether the type belongs to a small fixed set holding both constants. A second inequality joined to the first would also work, but a negated pair is easy to misread, and a named set gives the reason for the second type a place to live. Making the accepted types a constructor parameter is more than this needs: the two types are facts about the library, not something each caller should choose, and the constructor can stay as it is.

Take a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL. Today the comparison is true, so the result is an unsupported-type error. With the set, the membership test fails to reject it and it moves on to parsing through the injected CredentialFactory, giving a success if the data holds a valid token. A credential of type "com.example.OTHER" is in neither case accepted: it still gets the same exception with the same string. The ordinary type passes both checks.

The button credential's bundle probably has the same layout as the ordinary one, which is worth confirming on a device; if it cannot be parsed, the outcome is a parse error instead of an unsupported-type error. The opening comment speaks of a single Google ID token type, so it has to change as well. Tests should pin down that both types reach the factory and yield its token, and that an unknown type is still refused with its own type string and never reaches the factory.

@@ -1,7 +1,8 @@
 /*
  * Converts a Credential Manager response into an AuthResult by checking the credential's class and
- * type in order. Only a CustomCredential of the Google ID token type is parsed, through the
- * injected CredentialFactory. Every Error built here, whether from an unsupported type or a parse
+ * type in order. Only a CustomCredential of one of the two Google ID token types, the ordinary one
+ * or the Sign in with Google button one, is parsed, through the injected CredentialFactory.
+ * Every Error built here, whether from an unsupported type or a parse
  * failure, is logged before it is returned.
  */
 package app.googleauth
@@ -55,8 +56,8 @@
                     )
                 )
             }
-            // A custom credential of any other type is rejected, carrying its type string.
-            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
+            // A custom credential of any type outside the set is rejected, carrying its type string.
+            credential.type !in ID_TOKEN_CREDENTIAL_TYPES -> {
                 AuthResult.Error(
                     AuthException.CustomCredentialTypeNotSupportedException(
                         credential.type
@@ -76,4 +77,15 @@
 
         return authResult
     }
+
+    private companion object {
+        /**
+         * Custom credential types whose data holds a Google ID token. The SIWG type belongs to the
+         * Sign in with Google button flow.
+         */
+        val ID_TOKEN_CREDENTIAL_TYPES: Set<String> = setOf(
+            GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
+            GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL,
+        )
+    }
 }
